When someone picks a client or project leader in the node form and then switches to a parent project that has none, the pick is lost. The pick should survive that switch, so it need not be entered again. A parent's own client or leader should still take precedence.

At present `setParentProject` assigns `_client` and `_projectLeader` straight from the new parent, whatever was in them before. That makes sense when the parent has a client or a leader, because the node should then follow it. When the parent's `clientId` or `projectLeaderId` is null or 0 there is nothing to follow, yet the lookup result still replaces what the user selected through `setClient` or `setProjectLeader`. The order in which the fields are filled in therefore decides whether a selection survives.

I could simply skip the assignment when the parent has no value, but the client inherited from the previous parent would then stay in the form as if someone had chosen it. `_client` alone cannot tell an inherited value from a picked one, so I record picks separately, in `pickedClient` and `pickedProjectLeader`, written only by the two setters. `setParentProject` uses a pick only when the parent has no id of its own. Without a pick it still does the same repository lookup as today, so the result for an untouched form does not change.

Suppose the user picks the client with id 5 and then a parent whose `clientId` is null. Today `_client` becomes `getClient(null)`, probably null, and client 5 is gone; with the new lines `_client` stays at client 5. If the parent's `clientId` is 7, both versions give `getClient(7)`. Because the pick is kept aside, moving on from that parent to one with a `clientId` of 0 brings client 5 back. Calling `setClient(null)` clears the pick, so a deliberately emptied field is not refilled with an old selection.

A client that was loaded with an existing node and never picked is still replaced on a switch, which I leave alone. I still have to check that the view calls the setters only for real user choices, since echoing the live value back into them would record an inherited client as a pick. Tests should pin down a null id, a 0 id and a real id on the parent, each with and without a pick, for both client and leader, plus the route through a parent that has its own client.

@@ -78,6 +78,13 @@
     private val _allowedTaskTypes: MutableLiveData<Set<TaskType>>
     private val _busy: MutableLiveData<Boolean>
 
+    /**
+     * Last values set through setClient and setProjectLeader, kept apart from values inherited from
+     * a parent project.
+     */
+    private var pickedClient: Client? = null
+    private var pickedProjectLeader: User? = null
+
     private val validator: AbstractNodeFormValidator
 
     val name: BindableLiveString
@@ -200,20 +207,27 @@
     }
 
     fun setClient(client: Client?) {
+        this.pickedClient = client
         this._client.value = client
     }
 
     /**
-     * Switching parent overwrites any client or leader chosen earlier with the new parent's
-     * values.
+     * The new parent's client and leader replace the current ones. Where the parent has none, a
+     * client or leader picked earlier in the form is used instead.
      */
     fun setParentProject(node: Node) {
+        val hasClient = (node.clientId ?: 0) != 0
+        val hasProjectLeader = (node.projectLeaderId ?: 0) != 0
+
         this._parentProject.value = node
-        this._client.value = clientRepository.getClient(node.clientId)
-        this._projectLeader.value = userRepository.getUser(node.projectLeaderId)
+        this._client.value = pickedClient.takeUnless { hasClient }
+                ?: clientRepository.getClient(node.clientId)
+        this._projectLeader.value = pickedProjectLeader.takeUnless { hasProjectLeader }
+                ?: userRepository.getUser(node.projectLeaderId)
     }
 
     fun setProjectLeader(projectLeader: User?) {
+        this.pickedProjectLeader = projectLeader
         this._projectLeader.value = projectLeader
     }
 
